The league loader can leave its caller waiting forever. When a team document yields no league to fetch, it only counts that document down. If that brings the counter to zero, nothing stores the map or publishes it, so no result ever arrives. A team document whose collection path has an even number of segments is worse: it throws out of the snapshot callback and abandons every remaining document, and the counter never reaches zero. The loader should skip such documents and still publish once the last outstanding document is accounted for.

Today the snapshot handler presets `pending` to the number of team documents and walks them one by one. For each document it builds `collectionPath` and a query from the document key. It checks that the path has an odd number of segments and takes `parentPath` from the query. It builds a `V3.g` parent only when `parentPath.h()` is false. A document with a parent gets a fetch, and its `LeagueMapper` or `LeagueLoadFailureListener` counts it down. The file's own header says that whichever listener brings the counter to zero stores the map and calls `TasksAwait.publish`. A document without a parent is handled only by `pending.element--`. That line does the decrement and nothing else.

That asymmetry is the cause. The zero check lives only in the two listeners, so a document that never gets a fetch can decrement the counter but can never finish the job. If every document is skipped, `pending` reaches zero inside the loop and nobody publishes. If the skipped document is the last one outstanding, the same thing happens: the fetches have already answered and the skip is what brings the counter to zero. The caller builds this loader as the listener for a teams query and hands it the continuation. It would wait indefinitely.

The invalid-path branch is a sharper version of the same problem. The `IllegalArgumentException` leaves `a` partway through the loop. Fetches that were already started will answer, but the documents after the bad one are never visited. Their share of the preset count is never taken off, so the counter cannot reach zero either. One malformed document therefore silences the whole snapshot. The existing comment says as much.

I want both kinds of document to be treated the same way: as answered without a fetch. Such a document counts down, and the one that reaches zero publishes, just as the listeners do. I will pull the parent derivation into a small static helper. It returns the league document, or null when the segment count is even or `parentPath.h()` is true. The order of the work stays as it is: key, collection path, query, then the segment check. Only the throw becomes a null return. The loop shrinks to "derive the parent; if null, count down; else fetch". The fetch branch with its mapper and failure listener is untouched. A second helper does the decrement. When it reaches zero, it stores `map` in `leaguesRef` and calls `TasksAwait.publish(continuation, resultRef, leaguesRef)`, the same refs in the same roles as the empty-snapshot case and the listeners.

I considered two simpler fixes. One is a single check after the loop for `pending.element == 0`. That only works if no listener can run while the loop is still going. Firestore task listeners probably run on the main thread, like this snapshot callback, so it would work in practice. But if a fetch ever answered concurrently, both the listener and the post-loop check could see zero and publish twice. Checking at the point of the decrement keeps the rule "whoever reaches zero publishes" exact. It matches what the listeners do. The other option is to keep throwing for bad paths and catch the exception around the loop. That still needs a count-down for the abandoned documents, and skipping at the source is plainer.

What gets published when every document is skipped? I choose the map, which is empty in that case, rather than `O4.w_2.a`. The listeners store the map when they finish, and a mixed snapshot ends in the map too. So the loader's result depends only on whether the snapshot had documents at all, not on which path reached zero. The empty-snapshot branch is left as it is. The null-snapshot branch also still publishes nothing; that is a separate behaviour with its own comment.

Two examples. Take two team documents, both with a `parentPath` for which `h()` is true. Today `pending` goes 2, 1, 0, the loop ends, and nothing is published. Afterwards the second count-down reaches zero and publishes an empty map in `leaguesRef`. Now take three documents where the first has an even segment count such as 2. Today `a` throws on the first iteration, no fetch starts, `pending` stays at 3, and the exception propagates out of the snapshot callback. Afterwards the first document takes `pending` to 2, the other two are fetched, and whichever of their listeners reaches zero publishes the map. A mixed case also works: one fetched document, then a skipped one. `pending` goes 2 to 1 in the loop, and the fetch's listener later takes it to 0 and publishes. That case behaves as before.

A caller would notice two things. Snapshots whose documents are all skipped now resume the continuation with an empty map instead of hanging. A bad collection path no longer throws out of `a`. The header comment and the path-check comment both describe the old behaviour, so I will update them. The comment above the fetch, about shared refs, stays true. The constructor, the fields and the `V3.i_2` signature do not change, so the construction in the league state code still compiles and behaves the same way.

Tests should cover each case. A snapshot with only parentless documents should publish exactly once with an empty map. A snapshot with a bad document among good ones should publish once, after the good fetches answer, with their entries. A snapshot where a skipped document is last and the fetches answered earlier should also publish exactly once. An empty snapshot should still publish `O4.w_2.a`.

@@ -3,6 +3,8 @@
  * and starting a fetch of it. Every fetch gets a LeagueMapper and a LeagueLoadFailureListener that
  * share one map keyed by league id and one counter preset to the number of team documents;
  * whichever listener brings the counter to zero stores the map and calls TasksAwait.publish.
+ * Team documents that yield no league to fetch count the counter down here in the same way, so
+ * the map is still published when one of them is the last to be accounted for.
  */
 package app.fantasy;
 
@@ -36,6 +38,39 @@
         this.userId = userId;
     }
 
+    // Derives the league document above a team document, or returns null when the team
+    // document's collection path is malformed or has no parent document to load.
+    private static V3.g parentLeague(V3.h_2 doc) {
+        a4.h_2 docKey = doc.b;
+        docKey.getClass();
+        a4.m_2 collectionPath = docKey.d();
+        X3.v_2 query = new X3.v_2(collectionPath, null);
+        FirebaseFirestore firebaseFirestore = doc.a;
+        firebaseFirestore.getClass();
+        List segments = collectionPath.a;
+        // A collection path needs an odd number of segments; an even count such as 2 cannot
+        // name a collection, so the team document is skipped instead of aborting the snapshot.
+        if (segments.size() % 2 != 1) {
+            return null;
+        }
+        a4.m_2 parentPath = (a4.m_2)query.e.k();
+        if (parentPath.h()) {
+            return null;
+        }
+        return new V3.g(new a4.h_2(parentPath), firebaseFirestore);
+    }
+
+    // Counts one team document as answered without a fetch. Whoever brings the counter to zero
+    // owns the result, so reaching zero here stores the map and publishes it just as the
+    // success and failure listeners do.
+    private void countDown(Ref.IntRef pending, LinkedHashMap map) {
+        pending.element--;
+        if (pending.element == 0) {
+            this.leaguesRef.element = map;
+            TasksAwait.publish(this.continuation, this.resultRef, this.leaguesRef);
+        }
+    }
+
     @Override
     public final void a(Object ref, V3.q_2 error) {
         V3.A_2 snapshot = (V3.A_2) ref;
@@ -54,25 +89,11 @@
             // while later fetches are still being launched.
             pending.element = snapshot.a().size();
             for (V3.h_2 doc : (ArrayList<V3.h_2>) snapshot.a()) {
-                a4.h_2 docKey = doc.b;
-                docKey.getClass();
-                a4.m_2 collectionPath = docKey.d();
-                X3.v_2 query = new X3.v_2(collectionPath, null);
-                FirebaseFirestore firebaseFirestore = doc.a;
-                firebaseFirestore.getClass();
-                List segments = collectionPath.a;
-                // A collection path needs an odd number of segments; an even count such as 2
-                // throws IllegalArgumentException and leaves the remaining documents unprocessed.
-                if (segments.size() % 2 != 1) {
-                    throw new IllegalArgumentException("Invalid collection reference. Collection references must have an odd number of segments, but " + collectionPath.c() + " has " + segments.size());
-                }
-                a4.m_2 parentPath = (a4.m_2)query.e.k();
-                V3.g parent = null;
-                // parent is built only when parentPath.h() is false; otherwise this team document
-                // is counted as done without a fetch.
-                if (!parentPath.h()) parent = new V3.g(new a4.h_2(parentPath), firebaseFirestore);
+                V3.g parent = parentLeague(doc);
+                // A team document without a league to fetch is counted as done here; if it is
+                // the last one outstanding, the map is published in the listeners' place.
                 if (parent == null) {
-                    pending.element--;
+                    countDown(pending, map);
                 } else {
                     Task task = parent.e();
                     // The mapper takes leaguesRef as its resultRef and this resultRef as its
